When the object store rejects a request, the log line names only the HTTP status. It omits the store's own error code and the file concerned, and an existence check that is refused looks the same as a missing file. Uploads log only the last failed attempt, and a download whose length does not match fails silently. Rejections that can never succeed, such as 403 or 404, are still sent four times. Make each failure explain itself in the log, and retry only failures that may pass. Callers must still receive false on failure.

All three transfer methods end in onErrorReturnItem(false), so a caller learns only that something failed. The log is therefore the only place where the cause can appear, and the current messages waste it. For a rejected download or upload, the error-level line is built from an exception whose text is "Server returned an error: " plus response.code(). The body, which is where an S3-style store explains itself, goes to a separate debug line that is easily filtered out.

A concrete case is an upload answered with 403 and a body containing <Code>SignatureDoesNotMatch</Code> and <Message>Bad signature</Message>. Today the error line reads "Failed to upload file: Server returned an error: 403". That does not separate a wrong key from a missing permission, and it does not say which file was involved. With the new code, and assuming a request id header of 4F2A, an upload of report.bin logs "Failed to upload report.bin: Server returned an error: 403, SignatureDoesNotMatch, Bad signature, request id 4F2A".

The second weakness is retry(3) with no condition. It resubscribes after any error, so one call can send up to four requests. The source is Single.just(signedRequest), which means that every attempt sends the same request with the same signature. A store that refuses that signature once will refuse it three more times, and the same holds for a missing object or bucket. These repeats cost traffic and time, and for uploads they probably resend the whole file.

I therefore want the retry decision to depend on what went wrong. A private ServerErrorException carries the status and the store's error code, and its isTransient property is true for any status of 500 or above, for 408 and for 429. shouldRetry accepts every error that is not a ServerErrorException, so a dropped connection is still retried as it is now. The limit stays at three retries, because Single.retry accepts a count together with a predicate.

One case does not follow from the status alone. S3 reports an upload that stalled on the socket as status 400 with the code RequestTimeout. A rule based only on the status would treat that as permanent, although it is exactly the kind of failure that a resend repairs. isTransient therefore checks for that code as well. A 400 with any other code is not retried.

An alternative would be to keep the plain Exception and have the retry predicate search its message for numbers. That would tie control flow to log wording, and the next person to reword the message would break the retries. A typed exception costs a few more lines but keeps the two apart. It can be private, because onErrorReturnItem(false) stops it from ever reaching a subscriber.

To get the code and message out of the error document I use a small regular expression and no XML parser. Only two flat elements are needed, and the result feeds a log line and one comparison. If the body is empty, or is an HTML page from a proxy, errorField returns null and that part is left out of the message. A 502 with such a page and no request id gives "Server returned an error: 502" and is retried. The raw body still goes to the debug log.

Reading the error body can itself fail. At present, if the connection breaks while string() is running, the resulting IOException escapes before the status exception is thrown, and the log never mentions the status. serverError catches that IOException, notes it at debug level and continues with an empty body. The status has already arrived by then, so it should decide both the message and the retry.

doesFileExist needs a slightly different treatment. Today every status outside 2xx becomes false without an error line, so a 403 caused by bad credentials looks exactly like an absent file. I keep 404 as the quiet false, since that is the normal answer to the question being asked. Any other failure status now throws, is logged by the existing doOnError, and then becomes false through onErrorReturnItem(false). The result is the same for every status, and only the log tells them apart.

This check is probably a HEAD request, and answers to those have no body, so the store's code and message will usually be absent there. That is why the message also includes the x-amz-request-id header when it is present, because an operator can look that value up on the server side. For the same reason a missing bucket cannot be told from a missing file here, since both arrive as a bare 404. I accept that limit.

In uploadFile the order of operators matters. doOnError currently sits after retry, so it sees only the error of the last attempt. If the first attempt fails with a connection reset and the fourth with a 503, the reset is never logged. downloadFile already has doOnError ahead of retry, and I put the upload in the same order. An upload that fails once and then succeeds will now leave an error line behind, which is a visible change in the log but an accurate one.

The download has one more silent path. When the copied byte count differs from contentLength(), the lambda returns false normally, so neither doOnError nor retry runs and nothing is logged. A response without a declared length has a contentLength() of -1, and it always ends this way. For 3000 bytes received with no declared length, the new code logs that 3000 bytes arrived and that the server declared no length. I leave the false result and the file on disk as they are, because accepting such downloads is a separate decision that changes what callers get.

FileManager calls uploadFile and downloadFile with blockingGet(), so the Boolean result is what it works with, and that stays false for every failure. What changes from outside is the number of requests after a permanent rejection, which drops from four to one. A store that briefly answers 404 right after a write would lose those immediate repeats. They have no delay between them, so they probably help little, but it is worth checking against the store in use.

Tests can use a client with an interceptor that returns fixed responses and counts calls. For downloads and uploads, a 403 should give false after one request, and a 503 should give false after four. A 400 with RequestTimeout should also give four, while a 400 with another code should give one. An IOException followed by a 200 should give true on upload. With a planted Timber tree, a 404 in doesFileExist should log no error, a 403 should log one that names the file, and both should return false.

@@ -16,10 +16,12 @@
 import io.reactivex.rxjava3.core.Single
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import timber.log.Timber
 
 class SelrofenAmazonS3FileAPI private constructor() : SelrofenFileAPI {
@@ -104,16 +106,15 @@
         return Single.just(signedRequest)
             .map { request ->
                 httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        Timber.d(response.body()?.string().toString())
-                    }
-                    // Any non-2xx status, such as 403 or 404, is reported as false, just like a
-                    // missing file.
+                    // Only 404 means that the file is missing. Any other non-2xx status says
+                    // nothing about the file, so it goes through doOnError below, which logs it,
+                    // and is then reported as false as well.
+                    if (!response.isSuccessful && response.code() != 404) throw serverError(response)
                     response.isSuccessful
                 }
             }
             .doOnError { error ->
-                Timber.e("Failed to check if file exists: ${error.message}")
+                Timber.e("Failed to check if $fileName exists: ${error.message}")
                 Timber.e(error)
             }
             .onErrorReturnItem(false)
@@ -131,9 +132,8 @@
         return Single.just(signedRequest)
             .map { request ->
                 val response = httpClient.newCall(request).execute()
-                if (!response.isSuccessful) Timber.d(response.body()?.string().toString())
                 // Throwing here sends the failure through doOnError and retry below.
-                if (!response.isSuccessful) throw Exception("Server returned an error: ${response.code()}")
+                if (!response.isSuccessful) throw response.use { serverError(it) }
                 response.body() ?: throw Exception("Server returned an empty response")
             }
             .map { responseBody ->
@@ -157,6 +157,14 @@
                             bytes = input.read(buffer)
                         }
                         // Success means the bytes written equal the declared length exactly.
+                        // A mismatch is returned, not thrown, so it has to be logged here.
+                        if (downloadedBytes != totalBytes) {
+                            val declared = if (totalBytes < 0) "no length" else "$totalBytes bytes"
+                            Timber.e(
+                                "Cannot confirm download of $fileName: " +
+                                    "received $downloadedBytes bytes, server declared $declared"
+                            )
+                        }
                         downloadedBytes == totalBytes
                     }
                 }
@@ -164,12 +172,12 @@
                 success
             }
             .doOnError { error ->
-                Timber.e("Failed to download file: ${error.message}")
+                Timber.e("Failed to download $fileName: ${error.message}")
                 Timber.e(error)
                 // Runs on every failed attempt, so a partial file is removed before each retry.
                 outputFile.delete()
             }
-            .retry(3)
+            .retry(3) { error -> shouldRetry(error) }
             .onErrorReturnItem(false)
     }
 
@@ -191,16 +199,16 @@
         return Single.just(signedRequest)
             .map { request ->
                 httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) Timber.d(response.body()?.string().toString())
-                    if (!response.isSuccessful) throw Exception("Server returned an error: ${response.code()}")
+                    if (!response.isSuccessful) throw serverError(response)
                     response.isSuccessful
                 }
             }
-            .retry(3)
+            // Placed before retry so that every failed attempt is logged, as in downloadFile.
             .doOnError { error ->
-                Timber.e("Failed to upload file: ${error.message}")
+                Timber.e("Failed to upload $fileName: ${error.message}")
                 Timber.e(error)
             }
+            .retry(3) { error -> shouldRetry(error) }
             .onErrorReturnItem(false)
     }
 
@@ -238,6 +246,63 @@
         return false
     }
 
+    /**
+     * Describes a non-2xx answer. A connection that breaks while the body is being read must not
+     * hide the status, which has already arrived, so the body then counts as empty.
+     */
+    private fun serverError(response: Response): ServerErrorException {
+        val body = try {
+            response.body()?.string().orEmpty()
+        } catch (error: IOException) {
+            Timber.d("Failed to read the error body: ${error.message}")
+            ""
+        }
+        Timber.d(body)
+        return ServerErrorException(
+            response.code(),
+            errorField(body, "Code"),
+            errorField(body, "Message"),
+            response.header("x-amz-request-id")
+        )
+    }
+
+    /**
+     * Returns the text of the named element in the XML error document, or null when the body has no
+     * such element, as with an empty body or an HTML page from a proxy.
+     */
+    private fun errorField(body: String, name: String): String? {
+        return Regex("<$name>([^<]*)</$name>").find(body)?.groupValues?.get(1)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Each retry sends the same signed request again, so a rejection that is not transient would
+     * only be repeated. Errors without a server answer, such as a lost connection, are retried.
+     */
+    private fun shouldRetry(error: Throwable): Boolean {
+        return error !is ServerErrorException || error.isTransient
+    }
+
+    private class ServerErrorException(
+        statusCode: Int,
+        errorCode: String?,
+        errorMessage: String?,
+        requestId: String?
+    ) : Exception(
+        "Server returned an error: " + listOfNotNull(
+            statusCode.toString(),
+            errorCode,
+            errorMessage,
+            requestId?.let { "request id $it" }
+        ).joinToString(", ")
+    ) {
+        // S3 reports a stalled upload as status 400 with the code RequestTimeout, so the status
+        // alone is not enough to recognize it.
+        val isTransient: Boolean = statusCode >= 500 ||
+            statusCode == 408 ||
+            statusCode == 429 ||
+            errorCode == "RequestTimeout"
+    }
+
     companion object {
         /**
          * This is the only way to get an instance, since the constructor is private.
